The retry task that re-runs capture callbacks for identify ids stuck in the identifying state gives up on its whole Redis queue too easily. One entry that is not a number, or a topic or capture lookup that throws, ends the run, and every id behind it waits. The drain also keeps going for as long as other instances keep pushing, and the same id can be queued more than once. Each id should be queued at most once. A bad entry or a failed lookup should drop only that id. A run should take only what was queued when it started.

Today `listenStatus` collects every capture result in the identifying state that is older than the five-minute cutoff. It pushes each identify id onto `wisdom-identifying-list` with `lpush` and then calls `callBack`. That method loops on `llen`: it pops one value, parses it with `Long.parseLong`, looks up the topic and the capture result, and runs the callback if both exist and the status is still identifying. Only the callback sits inside the try/catch. Everything before it, including the parse and the two lookups, runs unguarded inside a while loop whose bound is read again after every pass.

That shape has several weak points. If any value in the list is not a number, `parseLong` throws `NumberFormatException` out of `callBack` and out of `listenStatus`, and every entry behind it stays queued until the next tick. The next tick then trips over the same poison entry if anything re-queues it. If `identifyTopicService.get` or `getByIdentifyId` throws for one id, the effect is the same. If another instance empties the list between our `llen` and our `lpop`, the pop probably returns null, and `parseLong(null)` throws as well. So two instances that share the key can break each other's drains on an ordinary race.

The loop bound is also open-ended. Because `llen` is read again each pass, a drain only ends when the list is empty. While other instances keep pushing under the same key, one run can keep going well past its five-minute slot. Spring's scheduler is probably single-threaded here, so that also delays every other scheduled job. The push side has a matching gap: nothing stops the same id from sitting in the list twice. The `lrem` with count 0 cleans up only after a successful check, so the comment's promise of one callback per drain holds only for the instance that does the cleanup.

My plan is to bound the drain by the length seen when it starts. I read `llen` once, return early when it is empty (the same test the while condition makes today, inverted), and then pop at most that many times. A null pop means another instance got there first, so I stop instead of parsing. Ids pushed during the drain are not lost; the next run takes them. That keeps the class comment's point that the list is shared between instances, but it has to say "this run or the next" now.

Parsing moves into a small helper that returns null and logs the bad value instead of throwing. The entry is already popped, so it is simply dropped, just as an id that fails the check is dropped today. The topic and capture lookups move into a second helper that the try block wraps together with the callback. A lookup failure is then logged with the existing message and the drain goes on. The helper checks the topic first and skips the capture lookup when the topic is gone. The result is the same as today's combined condition, minus one query. I keep the status comparison exactly as written, since changing it is not part of this work.

I thought about keeping the while loop and only wrapping the whole body in a try. That would fix the poison entries but not the unbounded run. I also thought about a local set of ids already handled in this drain. With duplicates prevented at push time it adds little. So on the push side I collect the ids into a `LinkedHashSet`, which keeps the query order and drops duplicates inside one batch. Before each `lpush` I call `lrem` with count 0 for that value, so a copy left over from an earlier run or from another instance is replaced rather than doubled. Two instances pushing at the very same moment can still interleave, so it is "mostly once", not a hard guarantee. Together with the `lrem` after each callback, that keeps the comment's promise honest.

Take a list holding "12", "abc", "7" from the head, where 12 and 7 are still identifying. Today 12 gets its callback, then "abc" throws out of `listenStatus` and 7 waits for the next tick. With the new lines, 12 gets its callback, "abc" is logged and dropped, and 7 gets its callback, all within a bound of three pops. Now suppose two instances both queue id 12 in the same tick. Today the list holds "12" twice. With the new push, the second instance's `lrem` clears the first copy before its own `lpush`, so one "12" remains.

One behaviour does change for callers. A lookup exception no longer escapes `listenStatus`; it is logged and swallowed like a callback failure. The id is then removed by the `lrem` that follows, and it comes back on the next run if it is still identifying. The existing job test calls `listenStatus` directly and checks that the method is registered as a scheduled task. Neither the method name nor its schedule changes, so that stays valid.

Comments need mending in several places. The class header should describe the dedup and the bounded drain. The javadoc on the key should say that each id is held at most once. The note in `callBack` about the length being re-read becomes false and gets replaced. The catch comment should mention that lookups are covered too. The comments about the pop dropping the entry and about `lrem` count 0 still hold, so they stay. The imports grow by `LinkedHashSet` and `Set`.

A test should pin down four things. An unparseable value between two valid ids must not stop the second one. A null from `lpop` must end the loop quietly. A lookup that throws must still let later ids through. The number of pops must never exceed the starting `llen`, even when a mocked `lpush` keeps the list growing. A fifth check would be that queuing an id already present leaves a single copy.

@@ -1,9 +1,10 @@
 /*
  * Every five minutes finds capture results still in the identifying state that were created over
- * five minutes ago, queues their identify ids on a Redis list, then drains that list. For each id
- * whose topic and capture result still exist and are still identifying, the capture callback is
- * run again. The Redis list is the queue between the two steps, so ids pushed under the same key
- * by other instances are also drained.
+ * five minutes ago, queues their identify ids on a Redis list (at most one copy per id), then
+ * drains as many entries as the list held when the drain started. For each id whose topic and
+ * capture result still exist and are still identifying, the capture callback is run again. The
+ * Redis list is the queue between the two steps, so ids pushed under the same key by other
+ * instances are also drained, either by this run or by the next one.
  */
 package net.weltato.work.controller.identify.task;
 
@@ -12,7 +13,9 @@
 import com.we.core.redis.IRedisDao;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.weltato.identify.dto.CaptureResultDto;
@@ -41,7 +44,8 @@
     @Autowired
     private IRedisDao redisDao;
     /**
-     * Retry queue; ids are pushed onto and popped from the head of this list.
+     * Retry queue; ids are pushed onto and popped from the head of this list. Each id is held at
+     * most once: a push first removes any copy already queued.
      */
     private static final String IDENTIFYING_LIST_KEY = "wisdom-identifying-list";
 
@@ -58,9 +62,12 @@
         DateTimeUtil.nowDate();
         list = list.stream().filter(p -> p.getCreateTime().before(calendar.getTime())).collect(Collectors.toList());
         if (!Util.isEmpty(list)) {
-            List<Long> idList = list.stream().map(p -> p.getIdentifyId()).collect(Collectors.toList());
-            for (Long id : idList) {
-                redisDao.lpush(IDENTIFYING_LIST_KEY, String.valueOf(id));
+            Set<Long> idSet = list.stream().map(p -> p.getIdentifyId()).collect(Collectors.toCollection(LinkedHashSet::new));
+            for (Long id : idSet) {
+                String value = String.valueOf(id);
+                // Drop a copy left by an earlier run or another instance so the id is queued once.
+                redisDao.lrem(IDENTIFYING_LIST_KEY, 0, value);
+                redisDao.lpush(IDENTIFYING_LIST_KEY, value);
             }
         }
         callBack();
@@ -69,27 +76,53 @@
     // 重试
     public void callBack() {
         Long length = redisDao.llen(IDENTIFYING_LIST_KEY);
-        // Length is re-read after each pass, so the loop runs until the list is empty, including
-        // ids pushed meanwhile.
-        while (!Util.isEmpty(length) && length > 0) {
+        if (Util.isEmpty(length) || length <= 0) {
+            return;
+        }
+        // Only as many entries as the list held when the drain started are taken; ids pushed
+        // meanwhile wait for the next run, so a list that keeps growing cannot hold this thread.
+        for (long i = 0; i < length; i++) {
             // The pop already removes this entry, so an id failing the check below is dropped
             // without a callback.
             String value = redisDao.lpop(IDENTIFYING_LIST_KEY);
-            long identifyId = Long.parseLong(value);
-            IdentifyTopicDto dto = identifyTopicService.get(identifyId);
-            CaptureResultDto captureResultDto = captureResultBaseService.getByIdentifyId(identifyId);
-            if (!Util.isEmpty(dto) && !Util.isEmpty(captureResultDto) && captureResultDto.getStatus() == CaptureStatus.IDENTIFYING.getKey()) {
-                try {
-                    captureCallbackNewService.callBack(identifyId);
-                } catch (Exception e) {
-                    // Logged and swallowed so one failing id does not stop the drain.
-                    log.error("----task--call---back---- {}",identifyId);
+            if (value == null) {
+                // Another instance drained the list first.
+                break;
+            }
+            Long identifyId = parseIdentifyId(value);
+            if (identifyId == null) {
+                continue;
+            }
+            try {
+                if (!isStillIdentifying(identifyId)) {
+                    continue;
                 }
-                // Count 0 removes every remaining copy of the id, so an id queued twice gets one
-                // callback per drain.
-                redisDao.lrem(IDENTIFYING_LIST_KEY, 0, value);
+                captureCallbackNewService.callBack(identifyId);
+            } catch (Exception e) {
+                // Logged and swallowed, lookups included, so one failing id does not stop the drain.
+                log.error("----task--call---back---- {}",identifyId);
             }
-            length = redisDao.llen(IDENTIFYING_LIST_KEY);
+            // Count 0 removes every remaining copy of the id, so an id queued twice gets one
+            // callback per drain.
+            redisDao.lrem(IDENTIFYING_LIST_KEY, 0, value);
         }
     }
+
+    private Long parseIdentifyId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            log.error("----task--call---back---- invalid id {}", value);
+            return null;
+        }
+    }
+
+    private boolean isStillIdentifying(long identifyId) {
+        IdentifyTopicDto dto = identifyTopicService.get(identifyId);
+        if (Util.isEmpty(dto)) {
+            return false;
+        }
+        CaptureResultDto captureResultDto = captureResultBaseService.getByIdentifyId(identifyId);
+        return !Util.isEmpty(captureResultDto) && captureResultDto.getStatus() == CaptureStatus.IDENTIFYING.getKey();
+    }
 }
